The order preview is declared Serializable and is handed between screens as a whole object, but it keeps whatever list is passed to setCoupons. If that list is a view, such as a subList of an ArrayList, serializing the preview fails with NotSerializableException, even though every coupon inside could be written. The preview should always serialize as long as its coupons and prices can, whatever List implementation the caller used. The serialized form, the getters, and the live-reference behaviour of setCoupons should stay as they are.

The class implements Serializable and holds ten fields. Nine of them are primitives, BigDecimal values, or a single CouponForUseVo, so their serializability depends only on their declared types. The tenth, coupons, is declared as List<CouponForUseVo>. List does not extend Serializable, and setCoupons stores the caller's reference as it is. Whether the preview can be written therefore depends on the runtime class of a list chosen somewhere else.

Default serialization walks into the coupons field and writes the list object itself, not just its elements. Several ordinary List instances are not serializable: the view returned by ArrayList.subList, reversed views, and custom adapters. A serializable wrapper around one of those views, such as Collections.unmodifiableList, also fails once the stream reaches the inner list. In every such case the preview fails as a whole, even though each CouponForUseVo element would be fine on its own. Screens like the vouchers screen read orderPreviewVo.getCoupons() from a preview that has probably travelled through an intent extra or saved state. That is exactly where serialization happens and where this failure would surface.

The code itself suggests two obvious remedies, and I reject both. The first is to copy the list inside setCoupons. The comment on that setter explicitly promises that later changes to the passed list show through getCoupons. Some caller may rely on that, so copying there would change observable behaviour outside serialization. The second is to mark coupons transient and write it by hand. That changes the serialized form, because the field would disappear from the class descriptor. Any stream produced by the current class, or read by another build of it, would stop matching.

Instead I add a private writeObject that uses ObjectOutputStream.putFields. PutField writes exactly the default serializable fields under their own names and declared types. The class descriptor and the layout of the stream stay identical to what defaultWriteObject would produce. The only difference is the value I supply for coupons: a fresh ArrayList copy of the stored list, or null when the stored list is null. ArrayList is serializable, so the list itself can always be written, and the object's own coupons field is never touched. No readObject is needed. Default reading fills coupons with whatever List was written, and the field type accepts an ArrayList.

I copy unconditionally rather than only when the list fails an instanceof Serializable test. The unmodifiableList-over-subList case passes that test and still fails, so a conditional copy would leave the bug half fixed. The cost is one shallow copy per write, which is negligible for a coupon list. One consequence is that a LinkedList or other Serializable implementation now comes back as an ArrayList after a round trip. Callers only ever see it through the List interface and call size() and similar methods on it, so that is harmless.

PutField has one sharp edge. Any serializable field that is not explicitly put is written with its default value, so a forgotten field would silently read back as 0, false or null. I therefore put all ten fields by name: coupons, recommend, userPoints, supportRedeem, pointRedeemMax, redeemUsedToday, orignalPrice, finalPrice, expressFee and discountPrice. The misspelt orignalPrice has to be used exactly as the field is named, because PutField looks fields up by name and throws IllegalArgumentException for an unknown one. Adding a new field later also means adding a put line. I say so in the comment on the coupons field, so the next maintainer sees it.

Object identity survives the change. The copied ArrayList holds the same CouponForUseVo references as the original. When recommend is one of the entries in coupons, the stream writes that object once and refers back to it. After reading, recommend and the matching list element are still the same instance, just as with default serialization today. Null elements inside the list and the element order are preserved by the ArrayList copy constructor.

Take a concrete case. A caller has three coupons in an ArrayList and calls setCoupons(all.subList(0, 2)). It sets recommend to the first of them and finalPrice to 12.50. Today, writing the preview to an ObjectOutputStream throws NotSerializableException naming the ArrayList SubList class, and nothing useful is written. With the new writeObject, the stream carries an ArrayList of the two coupons, the same recommend reference and 12.50. Reading it back gives getCoupons().size() equal to 2, getRecommend() identical to getCoupons().get(0), and getFinalPrice() equal to 12.50. A preview with coupons left null writes and reads back null, exactly as before.

The comments need updating to stay true. The header gains a sentence that coupons are written as a copy when the preview is serialized. The setCoupons comment still describes the live reference, but now adds that serialization writes a copy and so does not depend on the list's own class. The getters, the setters, the serialVersionUID and every caller stay as they are. FeedDetailOrderPayAct, OrderPreviewActivity and the Kotlin presenters still get the same values back.

A test should round-trip a preview through ObjectOutputStream and ObjectInputStream in four cases: coupons as a subList, as an unmodifiableList over a subList, as a plain ArrayList, and as null. It should assert that every one of the ten fields reads back equal. It should also assert that recommend is the same instance as the corresponding list element after reading, and that the original list held by the written object is still the very reference that was passed to setCoupons.

@@ -2,18 +2,26 @@
  * Serializable preview of an order before payment: candidate coupons with one recommended, the
  * user's points and redeem limits, and four price figures. Every value arrives through a setter
  * and the class computes nothing. In particular, finalPrice is not derived here from orignalPrice,
- * expressFee or discountPrice, and nothing ties recommend to an entry in coupons.
+ * expressFee or discountPrice, and nothing ties recommend to an entry in coupons. When the preview
+ * is serialized, coupons is written as an ArrayList copy, so any List implementation can be stored.
  */
 package com.velbemex.client.entity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderPreviewVo implements Serializable {
 
 	private static final long serialVersionUID = -2219077021397410304L;
 
+	/**
+	 * May hold any List, serializable or not. writeObject sends a copy of it and puts every field
+	 * by name, so a field added to this class must also be put there.
+	 */
 	private List<CouponForUseVo> coupons;
 	private CouponForUseVo recommend;
 	/**
@@ -72,7 +80,8 @@
 
 	/**
 	 * Stores the given list reference under the field coupons, so later changes to that list show
-	 * through getCoupons.
+	 * through getCoupons. Serialization writes a copy of the list, so the preview can be serialized
+	 * whatever the list's own class is.
 	 */
 	public void setCoupons(List<CouponForUseVo> couponForUseVos) {
 		this.coupons = couponForUseVos;
@@ -114,4 +123,35 @@
 		this.userPoints = userPoints;
 	}
 
+	/**
+	 * Writes the same fields as default serialization, but sends coupons as an ArrayList copy so
+	 * the preview serializes even when the stored list is a view or wrapper that cannot be
+	 * serialized itself. The list held by this object is left untouched.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("coupons", serializableCoupons());
+		fields.put("recommend", recommend);
+		fields.put("userPoints", userPoints);
+		fields.put("supportRedeem", supportRedeem);
+		fields.put("pointRedeemMax", pointRedeemMax);
+		fields.put("redeemUsedToday", redeemUsedToday);
+		fields.put("orignalPrice", orignalPrice);
+		fields.put("finalPrice", finalPrice);
+		fields.put("expressFee", expressFee);
+		fields.put("discountPrice", discountPrice);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns a serializable copy of coupons holding the same elements in the same order, or null
+	 * when coupons is null.
+	 */
+	private List<CouponForUseVo> serializableCoupons() {
+		if (coupons == null) {
+			return null;
+		}
+		return new ArrayList<CouponForUseVo>(coupons);
+	}
+
 }
